In `JalveDorCalculator`, the rule for which bets belong to the injected formatter is written out twice: once in `calculateForSelection` for returns and tax, and once in `getTotalStake` for the stake total. The two must always agree, because the stake total is meant to cover the same bets whose returns are calculated, yet only a comment ties them together. A change to one could silently leave the other behind. Please make that choice exist in a single place that both functions rely on. Results and the public signatures must stay as they are for every formatter.

`calculateForSelection` and `getTotalStake` answer two questions about one set of bets. Each has its own `when (betCollection)` with the same four branches: `SingleBetsCollection`, `MultipleBetsCollection`, `CombinationBetsCollection` and `AllBetsCollection`. In each branch the calls to `dataTransformer` and `dataProvider` are the same in both functions, down to the `false` argument passed to the filter methods. Only the last step differs, since one function calls `calculate` and the other calls `sumOpenStakes`.

The weakness is that nothing enforces this agreement. The comment in `getTotalStake` says that bets are chosen exactly as in `calculateForSelection`, but a comment cannot keep two blocks in step. If someone changed the filter for combination bets in one function only, the code would still compile, and the stake total would describe different bets from the returns. Both numbers would look plausible, so the mismatch would be hard to notice.

There is a second repetition inside `calculateForSelection`. All four branches read `dataProvider.jalvedorState.removeStakeForBonusBet` into a local called `removeForBonus2` and then pass it to `calculate` in the same position. That setting does not depend on the formatter, so it has no reason to sit inside the branches. Reading it once after the bets are chosen also leaves one place for the comment about how the two flags map to the parameters of `calculate`, which is the confusing part of this function.

I move the choice into a private function, `selectBets`, which returns a `Pair` of singles and multiples. Both callers destructure it and pass the two collections on. A pair fits because `calculate` and `sumOpenStakes` already take singles and multiples as separate arguments, and the present branches fill the unused side with `emptyList()`. A dedicated class would give the two parts names, but both callers name them at once through destructuring, so it would add a type for little gain.

Another option is to make the function take a lambda that receives the two collections, so that each caller supplies its final step. That removes the same duplication, but it hides a plain sequence of choosing and then computing behind a callback. Merging `calculateForSelection` and `getTotalStake` into one function that returns both numbers would be worse, because it would change the public surface and make a caller who only wants the stake total run the returns calculation too. I keep both functions with their present names and parameters.

Take `betCollection` as `MultipleBetsCollection`, `removeForBonus` as `true`, and `removeStakeForBonusBet` as `false` in the state. Suppose the filter returns two doubles. Today the matching branch calls `calculate(emptyList(), doubles, true, false)`. With `selectBets`, the pair holds an empty list and those two doubles, and the single call at the end passes the same four values. `getTotalStake` today calls `sumOpenStakes(emptyList(), doubles)`, and afterwards it passes the same empty list and the same doubles taken from the pair.

For `AllBetsCollection` the filter is not involved at all. If the provider holds three singles and one multiple, today's branch passes all four bets on, and the pair does the same with three singles on one side and one multiple on the other. I keep the comment that explains this, but its wording has to cover both consumers now, because it currently mentions only the `isOpen` check in `calculate`. The comment about singles with status 1 needs the same treatment.

The order of reads stays the same: the bet lists are fetched first and the bonus setting afterwards, as in every present branch. The `when` remains an expression without an `else`, so the compiler keeps demanding a branch for each formatter, probably because `BaseFormatter` is sealed. A new formatter would then need one branch instead of two. `getTotalStake` gets a block body, so its return type has to be written out, and I state it as `Double`, which should be the type that is inferred from `sumOpenStakes` today.

The constructor is untouched, which matters because `DefaultJalvedorCollectionFactory` builds the calculator with the provider, the transformer and the collection in that order. `selectBets` is private, so no other code can come to depend on the pair. The description at the top of the file says that the two public functions pick the bets themselves. That would become false, so I reword it to say that `selectBets` picks them and the two functions hand them on.

A useful test would run both public functions for each of the four formatters against one provider that holds singles, doubles and larger multiples with distinct stakes. It should check that the stake total and the returns cover the same bets, and that the types outside the chosen collection contribute nothing. A separate case, with an open enhanced single that is not each-way, should vary `removeForBonus` and `removeStakeForBonusBet` independently, so that swapping the two flags in the single remaining call would show up, because `calculate` skips the enhanced returns on `includeCancelled` alone.

@@ -1,10 +1,10 @@
 /*
  * Works out potential returns and tax for open bets and sums their stakes. It draws bets from a
  * data provider and narrows them with a BetFilter according to which formatter object was
- * injected. calculateForSelection and getTotalStake pick the bets for that formatter, then hand
- * them to calculate or sumOpenStakes. calculate reads the tax percentage from the provider's
- * single bets, returns early when any staked bet is at SP, and otherwise accumulates returns and
- * rounded tax per bet.
+ * injected. selectBets picks the bets for that formatter, and calculateForSelection and
+ * getTotalStake hand them to calculate or sumOpenStakes. calculate reads the tax percentage from
+ * the provider's single bets, returns early when any staked bet is at SP, and otherwise
+ * accumulates returns and rounded tax per bet.
  */
 package app.quatalio
 
@@ -121,60 +121,49 @@
 
     fun calculateForSelection(removeForBonus: Boolean): JalveDorCalculation {
 
+        val (singles, multiples) = selectBets()
         // The caller's removeForBonus is passed to calculate as includeCancelled and the
         // provider's removeStakeForBonusBet as removeForBonus, so stakes are deducted only when
         // both are true.
-        return when (betCollection) {
-            SingleBetsCollection -> {
-                // Filtering with false keeps only singles with status 1, which calculate then
-                // narrows again to open ones.
-                val singles = dataTransformer.filterOpenSingles(dataProvider.getSingleBetList(), false)
-                val removeForBonus2 = dataProvider.jalvedorState.removeStakeForBonusBet
-                calculate(singles, emptyList(), removeForBonus, removeForBonus2)
-            }
-            MultipleBetsCollection -> {
-                val doubles = dataTransformer.filterMultiplesWithMultiplicityOne(dataProvider.getMultipleBetList(), false)
-                val removeForBonus2 = dataProvider.jalvedorState.removeStakeForBonusBet
-                calculate(emptyList(), doubles, removeForBonus, removeForBonus2)
-            }
-            CombinationBetsCollection -> {
-                val accus = dataTransformer.filterMultiplesWithMultiplicityAboveOne(dataProvider.getMultipleBetList(), false)
-                val removeForBonus2 = dataProvider.jalvedorState.removeStakeForBonusBet
-                calculate(emptyList(), accus, removeForBonus, removeForBonus2)
-            }
-            AllBetsCollection -> {
-                // The all-bets case skips the BetFilter and passes every bet, leaving calculate's
-                // isOpen check as the only filter.
-                val singles = dataProvider.getSingleBetList()
-                val accus = dataProvider.getMultipleBetList()
-                val removeForBonus2 = dataProvider.jalvedorState.removeStakeForBonusBet
-                calculate(singles, accus, removeForBonus, removeForBonus2)
-            }
-        }
+        val removeStakeForBonusBet = dataProvider.jalvedorState.removeStakeForBonusBet
+        return calculate(singles, multiples, removeForBonus, removeStakeForBonusBet)
     }
 
     /**
      * Sums the open stakes of the bets in the selected bet collection.
      */
-    fun getTotalStake() = when (betCollection) {
-        // Bets are chosen exactly as in calculateForSelection, so this stake total covers the same
-        // bets whose returns are calculated there.
+    fun getTotalStake(): Double {
+        // Bets come from selectBets just as in calculateForSelection, so this stake total covers
+        // the same bets whose returns are calculated there.
+        val (singles, multiples) = selectBets()
+        return sumOpenStakes(singles, multiples)
+    }
+
+    /**
+     * Picks the singles and multiples of the selected bet collection. A kind of bet that the
+     * collection does not cover is returned as an empty list.
+     */
+    private fun selectBets(): Pair<Collection<SingleBet>, Collection<MultipleBet>> = when (betCollection) {
         SingleBetsCollection -> {
+            // Filtering with false keeps only singles with status 1, which calculate and
+            // sumOpenStakes then narrow again to open ones.
             val singles = dataTransformer.filterOpenSingles(dataProvider.getSingleBetList(), false)
-            sumOpenStakes(singles, emptyList())
+            Pair(singles, emptyList())
         }
         MultipleBetsCollection -> {
             val doubles = dataTransformer.filterMultiplesWithMultiplicityOne(dataProvider.getMultipleBetList(), false)
-            sumOpenStakes(emptyList(), doubles)
+            Pair(emptyList(), doubles)
         }
         CombinationBetsCollection -> {
             val accus = dataTransformer.filterMultiplesWithMultiplicityAboveOne(dataProvider.getMultipleBetList(), false)
-            sumOpenStakes(emptyList(), accus)
+            Pair(emptyList(), accus)
         }
         AllBetsCollection -> {
+            // The all-bets case skips the BetFilter and passes every bet, leaving the isOpen
+            // checks in calculate and sumOpenStakes as the only filter.
             val singles = dataProvider.getSingleBetList()
             val accus = dataProvider.getMultipleBetList()
-            sumOpenStakes(singles, accus)
+            Pair(singles, accus)
         }
     }
 
